The "my inviter" page only knows two states, and both go wrong around the network. Until the first answer arrives, the content area shows with no inviter in it. If fetching the inviter fails, the page stays that way: blank inviter fields, no code input and no way to try again except leaving and reopening the page. The page should show a loading state while the inviter is fetched and a distinct failure state that lets the user retry. Empty and content should appear only once the server has actually answered.

Today the view model keeps two visibilities, emptyVisibility starting at View.GONE and contentVisibility starting at View.VISIBLE, and switches them only inside onNext of the inviter fetch. The fetch starts in the constructor. So from construction until the response arrives, the bound page shows the content area while invitedBy still holds nothing. The user briefly sees an inviter card with empty fields before the page settles.

The worse gap is the failure path. getInvitedBy overrides only onNext, and its own comment says a failed fetch leaves both visibilities as they were. On a first-load failure, that means the content area stays visible with a null invitedBy. The empty area is hidden, and it is probably where the code input and submit button live, because submitting is what a user without an inviter does. The user therefore cannot even fall back to entering a code. BaseObserver's onError probably shows a toast, and then nothing else happens.

The same gap shows up after a successful submission. onNext of setInvited calls getInvitedBy to reload. If that reload fails, the page stays on the empty state even though the server has accepted the code. The user can then submit again and get a server-side rejection for something that already worked.

What the page needs is an explicit state: loading, empty, content or error, with exactly one area visible at a time. I introduce four private int constants and a private showState method that records the current state and sets all four ObservableInt fields from it in one place. Two new public fields join the existing ones: loadingVisibility and errorVisibility. There is also a new retryCommand, a BindingCommand that simply calls getInvitedBy again. The existing field names stay, so the generated binding keeps reading viewModel.emptyVisibility and viewModel.contentVisibility as it does now.

I considered leaving the two existing fields alone and only adding an error flag checked by the layout. That pushes the state logic into binding expressions and leaves the invariant scattered across several set calls. The constructor already relies on "bound observables show the result when it arrives", so keeping every visibility change behind one method is the cleanest way to make sure no combination like "content and error both visible" can arise. An enum would also work, but the file uses plain ObservableInt and View constants everywhere, so int constants fit its style better.

The initial values change to match the state the constructor enters straight away. loadingVisibility starts VISIBLE and the other three start GONE. This is a visible difference for callers: contentVisibility no longer starts at View.VISIBLE. That difference is exactly what the task asks for. getInvitedBy also calls showState with the loading state synchronously before subscribing. So a reload after a submission, or a retry from the error state, hides the previous area and shows loading again.

Overlapping requests are the next concern. Retry could be tapped twice, or a reload could start while a previous fetch is still running. Two fetches racing would let an older response overwrite a newer one. I add a private boolean, loadingInvitedBy, that getInvitedBy checks first and sets before subscribing. onError and onComplete clear it. A second call while one is in flight just returns, because the running request will settle the page itself. Submitting happens from the empty area, and that area is hidden while loading, so from the UI a reload after submission should not collide with a running fetch.

The error path overrides onError and calls super.onError(e) first, the same way setInvited already does. That keeps whatever BaseObserver does today, probably a toast. It then clears the flag and shows the error state. I also override onComplete in the fetch, mirroring setInvited, which overrides onComplete without calling a super method.

Overriding onComplete exposes one more edge case. If the repository's observable completes without emitting anything, onNext never runs and the page would stay on loading forever. onComplete therefore checks whether the page is still in the loading state and, if so, shows the empty state. That treats "no value" like the existing rule that a null entity or an empty id means no inviter. pageState exists for this check and is updated only inside showState.

onNext keeps its decision exactly as it is. A null entity or an empty getId() still counts as no inviter, and invitedBy is still not cleared then, so the comment above that branch stays true. The two pairs of set calls become showState with the empty state and showState with the content state, which now also hide the loading and error areas.

Two examples show the difference. Suppose the first fetch fails with a network error. Today the page ends with emptyVisibility GONE, contentVisibility VISIBLE and invitedBy null: a blank inviter card and no recovery. With the new lines it ends with errorVisibility VISIBLE and the other three GONE, and retryCommand restarts the fetch through the loading state. Now suppose the server answers with an entity whose id is an empty string. Today that gives emptyVisibility VISIBLE and contentVisibility GONE. With the new lines it gives the same two values, plus loadingVisibility and errorVisibility GONE.

Several comments become false and need mending. The header says emptyVisibility and contentVisibility always hold opposite values, which no longer holds once both are hidden during loading and on error. The comment in getInvitedBy about onError not being overridden is replaced by one about the in-flight guard. The constructor's comment gains the loading state and the error outcome. The comment in setInvited's onNext now says the reload passes through loading, and that a failed reload shows the error state.

Outside this class, the layout still has to bind loadingVisibility, errorVisibility and retryCommand to a progress view and a retry area. The binding class is generated from that layout, so it will probably pick the new fields up once the layout references them. Until then, the page shows nothing during loading and on error, which is still better than a blank inviter card.

A test with a fake DataRepository should pin down the following. Right after construction, only loadingVisibility is VISIBLE. An error emission leaves only errorVisibility VISIBLE. Invoking retryCommand while a fetch is pending does not call invitedBy() a second time. An empty completion ends in the empty state. An entity with a non-empty id sets invitedBy and shows only the content area. After any terminal event, exactly one of the four fields is View.VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Backs the "my inviter" page. As it is built it fetches who invited the current user and shows
- * either the empty state or the content area. emptyVisibility and contentVisibility always hold
- * opposite values. Submitting a six-character code sends it to the server, and a success reloads
- * the inviter so the page switches to the content area.
+ * Backs the "my inviter" page. As it is built it fetches who invited the current user. The page is
+ * always in exactly one of four states, loading, empty, content or error, and exactly one of
+ * loadingVisibility, emptyVisibility, contentVisibility and errorVisibility is VISIBLE at a time.
+ * A failed fetch shows the error state, from which retryCommand fetches again. Submitting a
+ * six-character code sends it to the server, and a success reloads the inviter so the page passes
+ * through the loading state to the content area.
  */
 package com.vallator.zhiqu.ui.qrcode.vm;
 
@@ -38,14 +40,33 @@
     //绑定邀请码输入框
     public ObservableField<String> inviteCodeInput = new ObservableField<>();
 
+    //页面状态：加载中
+    private static final int STATE_LOADING = 0;
+    //页面状态：无邀请人
+    private static final int STATE_EMPTY = 1;
+    //页面状态：已有邀请人
+    private static final int STATE_CONTENT = 2;
+    //页面状态：加载失败
+    private static final int STATE_ERROR = 3;
+
+    //控制加载中视图是否显示
+    public ObservableInt loadingVisibility = new ObservableInt(View.VISIBLE);
     //控制界面空数据是否显示
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     //控制内容区域是否显示
-    public ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
-
-    /**
-     * The inviter request starts here, before any view observes the fields; the bound observables
-     * show the result when it arrives.
+    public ObservableInt contentVisibility = new ObservableInt(View.GONE);
+    //控制加载失败视图是否显示
+    public ObservableInt errorVisibility = new ObservableInt(View.GONE);
+
+    //当前页面状态
+    private int pageState = STATE_LOADING;
+    //是否正在获取邀请人信息
+    private boolean loadingInvitedBy = false;
+
+    /**
+     * The inviter request starts here, before any view observes the fields; the page starts in the
+     * loading state and the bound observables show the result, or the error state, when the
+     * request settles.
      */
     public MyInviteCodeViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -59,6 +80,14 @@
         setTitleText("我的邀请人");
     }
 
+
+    //加载失败后重试
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getInvitedBy();
+        }
+    });
 
     //点击事件
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
@@ -73,8 +102,13 @@
      * 获取邀请人信息
      */
     private void getInvitedBy() {
-
-        // No onError is overridden here, so a failed fetch leaves both visibilities as they were.
+        // A fetch already in flight will settle the page itself, so a second one is not started.
+        if (loadingInvitedBy) {
+            return;
+        }
+        loadingInvitedBy = true;
+        showState(STATE_LOADING);
+
         model.invitedBy()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -85,16 +119,41 @@
                         // A null entity and an empty id both count as no inviter; invitedBy is not
                         // cleared then and keeps any earlier value.
                         if (invitedByEntity == null || StringUtils.isEmpty(invitedByEntity.getId())) {
-                            emptyVisibility.set(View.VISIBLE);
-                            contentVisibility.set(View.GONE);
+                            showState(STATE_EMPTY);
                         } else {
                             invitedBy.set(invitedByEntity);
-                            emptyVisibility.set(View.GONE);
-                            contentVisibility.set(View.VISIBLE);
+                            showState(STATE_CONTENT);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingInvitedBy = false;
+                        showState(STATE_ERROR);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingInvitedBy = false;
+                        // Completing without any value is treated like a null entity: no inviter.
+                        if (pageState == STATE_LOADING) {
+                            showState(STATE_EMPTY);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 切换页面状态，同一时间只有一个区域可见
+     */
+    private void showState(int state) {
+        pageState = state;
+        loadingVisibility.set(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyVisibility.set(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        contentVisibility.set(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        errorVisibility.set(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,8 +181,9 @@
                 .subscribe(new BaseObserver<EmptyEntity>() {
                     @Override
                     public void onNext(EmptyEntity emptyEntity) {
-                        // Reloading switches the page from the empty state to the new inviter once
-                        // the server has accepted the code.
+                        // Reloading takes the page from the empty state through loading to the new
+                        // inviter once the server has accepted the code; a failed reload shows the
+                        // error state, from which retryCommand fetches again.
                         getInvitedBy();
                     }
 
